The touch area for the three soft keys is fixed: each key answers taps from 5 px above the button row to 5 px below it, and nothing else. On touch handsets where the button row is thin, taps that land just above a key are ignored, and a game has no way to widen the band. The same numbers are also repeated in six hit tests, so they are easy to get out of step. Games should be able to set how far the soft-key touch band reaches above and below the buttons, through `setSoftKeyTouchMargin`. The default must keep today's behaviour exactly.

isSpriteTouched decides whether a touch hit a soft key. It tests up to three rectangles along the bottom of the screen. In both branches, the one with a current target and the one without, every rectangle is built the same way. The x position depends on the slot: 0 for left, (screenWidth - buttonWidth) >> 1 for centre, and screenWidth - buttonWidth for right. The y position is always getScreenHeight() - getButtonHeight() - 5. The width is getButtonWidth() and the height is getButtonHeight() + 10. That makes six calls to ArrayUtil.isTouchInRect, each spelling out the literal 5 and the literal 10.

The 5 and the 10 are really one setting. The band starts 5 px above the button and is 10 px taller than it, so it reaches 5 px past the button on each side. Because the two numbers are written separately six times, nothing ties them together. Nothing lets a game change them either. A screen that wants a more forgiving touch area, which matters most when buttons are only a few pixels tall, cannot get one without changing every call site.

The feature I want is a single margin for the soft-key touch band. It defaults to 5 and can be set through a static setter on GameScreen. I will read it back through a getter. The state that GameScreen already shares across screens is static: touchedKey, panelWidth and panelHeight. The touch band belongs to the soft-key bar as a whole, not to one screen instance, so a static setting fits.

I will store the margin in a private static field initialised to 5, with public static accessors. The other fields are public, but a public field would let a caller store a negative value. A negative margin makes the band shorter than the button, and past half the button height the band has a negative height, which the rectangle test probably treats as never hit. The setter clamps negative values to 0. With a margin of 0, the band covers exactly the button.

The geometry moves into one private helper that takes the slot number, using the same 0, 1 and 2 meanings as touchedKey. It works out x for that slot. It then calls ArrayUtil.isTouchInRect with y = getScreenHeight() - getButtonHeight() - margin, width getButtonWidth() and height getButtonHeight() + 2 * margin. With the default margin of 5, these are exactly the old y and height, because 2 * 5 = 10. The centre x keeps its >> 1. I put explicit parentheses around the subtraction, which is how Java already groups it, since shift binds more loosely than minus.

I also looked at a different way to do this, the one the code itself points towards: keep the six inline calls and only swap the 5 and 10 for a field and twice that field. That is a smaller change, but it keeps the same expression six times, in three slightly different line layouts. The next change to the band would again have to touch all six. The helper that takes a slot also makes each call site read as "is the left slot touched", which is what the surrounding conditions are asking.

Each call site keeps its short-circuit order. In the current-target branch, the null check on getMiddleKey, getLeftKey or getSoftKey of the target still comes first, and the rectangle is tested only when that key exists. In the else branch, the sprite comparison still comes first for the left and right slots. The centre slot's test stays nested inside the condition that allows either the centre key or any current selection.

What each branch does after a hit does not change. touchedKey is still set to 0, 1 or 2 as before. The isTouchEnabled and isPointerReleased checks still decide whether to return true. touched is still false when control reaches the final return.

Here is a worked example from the comment above the centre test: a 240 by 320 screen and a 60 by 20 button. With the default margin of 5, the centre rectangle is x 90, y 320 - 20 - 5 = 295, width 60, height 30, so it spans y 295 to 325. That is identical to today, including the 5 px past the bottom edge. After setSoftKeyTouchMargin(10), the same rectangle is y 290 with height 40, spanning y 290 to 330. A release at y 292 in the centre column then sets touchedKey to 1 and can return true, where today it misses. After setSoftKeyTouchMargin(-3), the margin is stored as 0 and the rectangle is y 300 with height 20, matching the button exactly.

The comment above the centre test spells out y=screenHeight-buttonHeight-5 and height buttonHeight+10. Those formulas will no longer be literally true, so I am rewriting the comment in terms of the margin and keeping the numeric example as the default case. The left-slot comment ("anchored at x 0 with the same vertical band") and the right-slot comment still hold as written.

The margin only affects hit-testing. paintScene still draws the soft keys through ArrayUtil.drawSoftKeys with its own layout, so widening the band does not move or resize anything on screen. That is intended: the touch target grows, and the visuals stay the same.

Callers are unaffected. Subclasses such as MainScreen, CharacterSelectScreen, LoadingScreen and GameCanvasView override paintScene, startGame, stopGame and handleInput, and those methods do not change. isSpriteTouched keeps its signature and public static form, and touchedKey keeps its name and meaning. Because the new field is declared with an initialiser ahead of the static block, it is 5 before any screen exists. The static block leaves it alone, so the getSpeedLimit condition there cannot leave it at 0.

A test should pin down three things. First, with the default margin, each slot's rectangle is exactly x, screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10 for the slot's x. Second, a larger margin accepts a release a few pixels above the old band and still sets touchedKey. Third, a negative margin passed to the setter reads back as 0 from the getter.

@@ -16,6 +16,8 @@
 	public static int	panelHeight;
 	// Soft key hit by the last touch: 0 left, 1 centre, 2 right, -1 none
 	public static int	touchedKey;
+	// Pixels the soft-key touch band reaches above and below the button row; never negative
+	private static int	softKeyTouchMargin	= 5;
 	public HudElement			leftSprite;
 	public HudElement			rightSprite;
 	public HudElement			ballSprite;
@@ -30,6 +32,38 @@
 			panelHeight = 26;
 			touchedKey = -1;
 		}
+	}
+
+	/**
+	 * Sets how many pixels the soft-key touch band reaches above and below the buttons. Negative
+	 * values are stored as 0, which makes the band match the button height exactly.
+	 */
+	public static void setSoftKeyTouchMargin(int margin) {
+		softKeyTouchMargin = margin < 0 ? 0 : margin;
+	}
+
+	public static int getSoftKeyTouchMargin() {
+		return softKeyTouchMargin;
+	}
+
+	/**
+	 * Hit-tests the soft key in the given slot (0 left, 1 centre, 2 right, as in touchedKey). The
+	 * rectangle is one button wide and reaches softKeyTouchMargin pixels above and below the
+	 * button row at the bottom edge.
+	 */
+	private static boolean isSoftKeySlotTouched(int slot) {
+		int x;
+		if (slot == 1) {
+			x = (main.ScreenLayout.getScreenWidth() - ArrayUtil.getButtonWidth()) >> 1;
+		} else if (slot == 2) {
+			x = main.ScreenLayout.getScreenWidth() - ArrayUtil.getButtonWidth();
+		} else {
+			x = 0;
+		}
+		return ArrayUtil.isTouchInRect(x,
+				(GameAccessor.getScreenHeight() - ArrayUtil.getButtonHeight() - softKeyTouchMargin),
+				ArrayUtil.getButtonWidth(),
+				(ArrayUtil.getButtonHeight() + 2 * softKeyTouchMargin));
 	}
 
 	/**
@@ -54,13 +88,12 @@
 		// screen's keys.
 		if (GameAccessor.getCurrentTarget() != null) {
 			// The centre rectangle is x=(screenWidth-buttonWidth)>>1,
-			// y=screenHeight-buttonHeight-5, height buttonHeight+10. With width 240, height 320
-			// and a 60x20 button, that is x 90, y 295, 60x30, extending 5 px past the bottom.
+			// y=screenHeight-buttonHeight-margin, height buttonHeight+2*margin. With width 240,
+			// height 320, a 60x20 button and the default margin of 5, that is x 90, y 295, 60x30,
+			// extending 5 px past the bottom.
 			if (main.ScreenLayout.getMiddleKey(GameAccessor
 					.getCurrentTarget()) != null
-					&& ArrayUtil.isTouchInRect((main.ScreenLayout.getScreenWidth() - ArrayUtil.getButtonWidth()
-							>> 1), (GameAccessor.getScreenHeight() - ArrayUtil.getButtonHeight() - 5),
-							ArrayUtil.getButtonWidth(), (ArrayUtil.getButtonHeight() + 10))) {
+					&& isSoftKeySlotTouched(1)) {
 				touchedKey = 1;
 				if ((sprite == main.ScreenLayout
 						.getMiddleKey(GameAccessor.getCurrentTarget()))
@@ -72,9 +105,7 @@
 			}
 			// The left slot is anchored at x 0 with the same vertical band.
 			if (main.SceneManager.getLeftKey(GameAccessor.getCurrentTarget()) != null
-					&& ArrayUtil
-							.isTouchInRect(0, (GameAccessor.getScreenHeight() - ArrayUtil.getButtonHeight() - 5), ArrayUtil.getButtonWidth(),
-									(ArrayUtil.getButtonHeight() + 10))) {
+					&& isSoftKeySlotTouched(0)) {
 				touchedKey = 0;
 				if ((sprite == main.SceneManager.getLeftKey(GameAccessor
 						.getCurrentTarget()))
@@ -89,11 +120,7 @@
 			// right key.
 			if (main.ScreenLayout.getSoftKey(GameAccessor
 					.getCurrentTarget()) != null
-					&& ArrayUtil.isTouchInRect((main.ScreenLayout.getScreenWidth() - ArrayUtil.getButtonWidth()), (GameAccessor
-									.getScreenHeight()
-									- ArrayUtil.getButtonHeight() - 5),
-									ArrayUtil.getButtonWidth(),
-									(ArrayUtil.getButtonHeight() + 10))) {
+					&& isSoftKeySlotTouched(2)) {
 				touchedKey = 2;
 				if ((sprite == main.ScreenLayout
 						.getSoftKey(GameAccessor.getCurrentTarget()) || sprite == ArrayUtil
@@ -111,9 +138,7 @@
 			// against getRightKey.
 			if ((sprite == main.ScreenLayout
 					.getSoftKey(GuardedAccessors.getCurrentScreen()))
-					&& ArrayUtil
-							.isTouchInRect(0, (GameAccessor.getScreenHeight() - ArrayUtil.getButtonHeight() - 5), ArrayUtil.getButtonWidth(),
-									(ArrayUtil.getButtonHeight() + 10))) {
+					&& isSoftKeySlotTouched(0)) {
 				touchedKey = 0;
 				if (main.GameState.isTouchEnabled()) {
 					if (GameAccessor.isPointerReleased()) {
@@ -123,11 +148,7 @@
 			}
 			if ((sprite == GameAccessor
 					.getRightKey(GuardedAccessors.getCurrentScreen()))
-					&& ArrayUtil.isTouchInRect((main.ScreenLayout.getScreenWidth() - ArrayUtil.getButtonWidth()), (GameAccessor
-									.getScreenHeight()
-									- ArrayUtil.getButtonHeight() - 5),
-									ArrayUtil.getButtonWidth(),
-									(ArrayUtil.getButtonHeight() + 10))) {
+					&& isSoftKeySlotTouched(2)) {
 
 				touchedKey = 2;
 				if (main.GameState.isTouchEnabled()) {
@@ -141,12 +162,7 @@
 			if ((sprite == main.GameState
 					.getCenterKey(GuardedAccessors.getCurrentScreen()))
 					|| ArrayUtil.getSelection() != null) {
-				if (ArrayUtil
-						.isTouchInRect((main.ScreenLayout.getScreenWidth() - ArrayUtil.getButtonWidth() >> 1), (GameAccessor
-								.getScreenHeight()
-								- ArrayUtil.getButtonHeight() - 5),
-								ArrayUtil.getButtonWidth(),
-								(ArrayUtil.getButtonHeight() + 10))) {
+				if (isSoftKeySlotTouched(1)) {
 					touchedKey = 1;
 					if (main.GameState.isTouchEnabled()) {
 						if (GameAccessor.isPointerReleased()) {
